The frame span in flash settings is declared as a float, but the "frs" value is read as an integer. A configuration that sends a fractional span such as 3500.75 is silently truncated to 3500. When settings are rebuilt with session-adjusted delays, the span also goes through an integer cast. Fractional spans should be kept from the JSON read through the delay-adjusted copy, so flash timing matches what was configured. Integer spans, missing keys and a null object should give exactly the values they give now. A span that is not a finite number should fall back to the default.

The frameSpan field is a float, yet nothing in this class ever puts a fractional value into it. The JSON constructor reads "frs" with optInt and lets the int widen into the float field. The comment next to that read admits it: the field holds a whole number stored as a float. The private constructor used by copyWithDelays takes frameSpan as an int, so copyWithDelays has to cast the field back with (int) before passing it on. In practice the field behaves as an int in float clothing. The float type does promise finer resolution, and FlashController already multiplies controller.settings.frameSpan into a double span, so finer resolution would reach the timing.

The small feature is to honour that promise. "frs" should be read as a decimal, and the value should stay a float all the way through the copy that applyDelays produces. Two places lose precision today: the optInt read and the int parameter of the private constructor. Fixing only the read would not be enough, because applyDelays would still truncate the span the moment a session adjusts the delays. Fixing only the constructor would not help either, because the value would already be whole when it arrives.

One alternative is to keep the int path and give the JSON a separate key for the fraction. That would change what a server has to send, and "frs" already carries the whole value, so I reject it. Another is to make the public field a double. That would change the type seen by FlashController and anything else that reads the field, for no real gain, since float covers any plausible span. So I keep the field a float. I read the key with optDouble, which exists in the same org.json API the file already uses, and narrow the result to float. The private constructor takes a float frameSpan, and copyWithDelays passes flashSettings.frameSpan straight through without a cast. Its comment has to change as well, because it explains the cast that goes away.

I put the read into a small private static helper instead of inlining it in the constructor, because it needs a validity check. With optInt the field could only ever hold a finite whole number. A double read can yield NaN if the value is the string "NaN", and narrowing a very large finite double to float can give Infinity. Either one would poison the span computation downstream. The helper checks the narrowed float with Float.isNaN and Float.isInfinite and returns 3500.0f in those cases, the same default optDouble is given for a missing key. Checking after the narrowing catches both the non-finite input and the overflow from the float cast with one test.

Here are two concrete inputs. With {"frs": 3500.75}, the present code yields frameSpan 3500.0f. After applyDelays the copy also has 3500.0f, because (int) 3500.0f is 3500. With the new lines the constructor yields 3500.75f, which float represents exactly, and applyDelays keeps 3500.75f in the copy. With {"frs": 4200}, both versions give 4200.0f before and after applyDelays, so integer configurations see no difference.

Other cases stay as they are. A missing "frs" gives 3500.0 from optDouble's default, which becomes 3500.0f, matching the old optInt default. A null JSONObject still goes through the untouched branch that assigns 3500.0f. A non-numeric string such as "abc" makes optDouble return its default, as optInt did, so that still gives 3500.0f. Negative or zero spans are read as they were before. I am not adding range validation, because the task is only about precision. The other eight fields keep their optInt reads and int types. minDelay and maxDelay still go through Session.dispatch with the same arguments.

The class header comment describes applyDelays copying every field except the two delays. That stays true, but I add a sentence saying that frameSpan is read as a decimal and kept through the copy, so the header does not imply it is integral. The frameSpan field also gets a short doc comment with the same point, since callers read it directly.

Callers are unaffected at the source level. FlashController reads frameSpan as a number in double arithmetic, SessionRequest only carries a FlashSettings value, and the public constructor and applyDelays keep their signatures. The only constructor whose signature changes is private, and copyWithDelays is its only caller.

A test should build settings from {"frs": 3500.75} and assert that frameSpan is 3500.75f, both on the parsed object and on the result of applyDelays with a session. Another case should check that {"frs": 4200}, an empty object and null all give the same spans as before. A last case should check that "NaN" and a value too large for float give 3500.0f.

@@ -3,7 +3,8 @@
  * fallback defaults. applyDelays packs a settings object and a Session into an array and goes
  * through dispatch to copyWithDelays. That builds a new instance with every field copied except
  * minDelay and maxDelay, each of which is passed through Session.dispatch. The fields are final,
- * so the original object stays unchanged.
+ * so the original object stays unchanged. frameSpan is read as a decimal and carried through that
+ * copy as a float, so a fractional span from the JSON is kept.
  */
 package com.jallelor.sdk.core.flash;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class FlashSettings {
+    /**
+     * Frame span for the flash run. Read from "frs" as a decimal, so fractional values are kept
+     * instead of being truncated to a whole number.
+     */
     public final float frameSpan;
     public final int framesPerFlash;
     public final int colourFlashCount;
@@ -29,7 +34,7 @@
         return copyWithDelays(objArr);
     }
 
-    private FlashSettings(int frameSpan, int framesPerFlash, int colourFlashCount, int pairFlashCount, int alternateFlashCount, int lowFlashDelay, int upperFlashDelay, int minDelay, int maxDelay) {
+    private FlashSettings(float frameSpan, int framesPerFlash, int colourFlashCount, int pairFlashCount, int alternateFlashCount, int lowFlashDelay, int upperFlashDelay, int minDelay, int maxDelay) {
         this.frameSpan = frameSpan;
         this.framesPerFlash = framesPerFlash;
         this.colourFlashCount = colourFlashCount;
@@ -54,8 +59,8 @@
             this.minDelay = 200;
             this.maxDelay = 350;
         } else {
-            // frameSpan is read with optInt, so it holds a whole number stored as a float.
-            this.frameSpan = jSONObject.optInt("frs", 3500);
+            // frameSpan is read as a decimal so a fractional span is kept.
+            this.frameSpan = readFrameSpan(jSONObject);
             this.framesPerFlash = jSONObject.optInt("fpf", 2);
             this.colourFlashCount = jSONObject.optInt("cfc", 1);
             this.pairFlashCount = jSONObject.optInt("pfc", 2);
@@ -67,12 +72,21 @@
         }
     }
 
+    // Reads "frs" as a decimal; a missing or unparsable value, or one that is not a finite float,
+    // falls back to the default span.
+    private static float readFrameSpan(JSONObject jSONObject) {
+        float span = (float) jSONObject.optDouble("frs", 3500.0d);
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            return 3500.0f;
+        }
+        return span;
+    }
+
     // Copies the settings with the min and max delays adjusted by the session
     private static Object copyWithDelays(Object[] objArr) {
         FlashSettings flashSettings = (FlashSettings) objArr[0];
-        // frameSpan is cast back to int because the private constructor takes only ints; the next
-        // six values are copied as they are.
-        return new FlashSettings((int) flashSettings.frameSpan, flashSettings.framesPerFlash, flashSettings.colourFlashCount, flashSettings.pairFlashCount, flashSettings.alternateFlashCount, flashSettings.lowFlashDelay, flashSettings.upperFlashDelay, ((Integer) Session.dispatch(new Object[]{(Session) objArr[1], Integer.valueOf(flashSettings.minDelay)}, -2024016707, 2024016739, flashSettings.minDelay)).intValue(), ((Integer) Session.dispatch(new Object[]{(Session) objArr[1], Integer.valueOf(flashSettings.maxDelay)}, 78878295, -78878262, flashSettings.maxDelay)).intValue());
+        // frameSpan keeps any fraction; the next six values are copied as they are.
+        return new FlashSettings(flashSettings.frameSpan, flashSettings.framesPerFlash, flashSettings.colourFlashCount, flashSettings.pairFlashCount, flashSettings.alternateFlashCount, flashSettings.lowFlashDelay, flashSettings.upperFlashDelay, ((Integer) Session.dispatch(new Object[]{(Session) objArr[1], Integer.valueOf(flashSettings.minDelay)}, -2024016707, 2024016739, flashSettings.minDelay)).intValue(), ((Integer) Session.dispatch(new Object[]{(Session) objArr[1], Integer.valueOf(flashSettings.maxDelay)}, 78878295, -78878262, flashSettings.maxDelay)).intValue());
     }
 
     public static FlashSettings applyDelays(FlashSettings flashSettings, Session session) {
